The save action for photo filter watermarks and stegomarks is hard to change safely. Both variants share five state holders whose names fit at most one of them, so the radius is read from $password and the stegomark's name from $blend. Please rework it so each variant reads in terms of what it really saves, the constructor documents what each variant expects, and the rule against listing a watermark twice exists once. Saved values, the empty-message check and existing constructor calls must stay as they are. A wrong kind of blend, radius or intensity state should fail before the watermark is touched.

The action serves two editors through one set of five state holders, and the field names match neither editor completely. In the photo filter branch $secret supplies the name, $password the radius and $useAes the intensity. In the stegomark branch $secret is the message, $blend is the name, $filter is an error flag and $useAes is the JPEG default flag. Each line is correct today, but only because someone keeps that translation in their head.

The current remedy is comments. The header says that the mapping, not the field names, decides what lands where, and each branch then explains part of its own mapping in prose. The constructor comment gives the storage order and says both branches depend on it, without saying what either one expects in each position. Someone adding a setting has to rebuild that from the setter calls. A swap of $password and $useAes in the filter branch compiles without complaint and stores the radius as the intensity.

The obvious answer is to rename the fields, but no single name is right for both variants. Neutral names such as first and second would stop misleading anyone and also stop informing anyone. The fields are also package-private, so another class in the package could refer to them; that is unlikely, but I gain too little to risk it. I keep the fields and confine the translation to the top of each branch.

Each branch therefore starts by binding the holders to locals named for their role there: radiusState and intensityState on one side, messageErrorState and jpegDefaultState on the other. After that, the setter calls pair matching names, such as setRadius with radiusState, and a mismatch is visible at a glance. All the odd pairings sit together in a short block that can be checked against the constructor comment.

Splitting the action into two classes would be the cleaner model, and I consider it. The stegomark editor screen constructs this class directly, passing the stegomark, the list, the scope, its back callback and then the message state. A split would force that call to change, and probably a matching one for filters. The constructor signature stays exactly as it is, and its comment now lists the five roles for each variant in order, which is what an author of such a call needs.

The variant number deserves a name too. Zero means photo filter and every other value means stegomark, because the second branch is the default case. I name only the zero, with VARIANT_PHOTO_FILTER, and keep default for the rest. Giving the stegomark a constant of its own would suggest that one particular value is required, while today 1 and 7 select the same branch. The comment next to the constant states this.

The check against adding a watermark twice is written out in both branches, differing only in variable names. It is one rule about one list, so it belongs in a small private method, addIfAbsent, which works on $watermarks. In the filter branch the cast to app.model.WatermarkList stays where it is, because the save task there takes the concrete type. The cast yields the same object, so checking and adding through the field touches the same list.

Take a photo filter whose $blend, $password and $useAes holders give 0.5, 12 and 0.8 from g(). The present lines call setBlend with 0.5, setRadius with 12 and setIntensity with 0.8. The new lines make the same three calls with the same numbers, through blendState, radiusState and intensityState. If the list does not contain the watermark, it is appended once; saving it again finds it there and appends nothing, both before and after.

For a stegomark with the message "hello", the password "k1" and a true JPEG flag, both forms store exactly those values. If the text that comes back from N3.g_2.Q is empty, both forms leave the stegomark alone and set the holder in $filter to true. The one difference is that the message is now read once into a local, so the text that passes the check is the same text that gets stored. At present the holder is read a second time for setMessage. In an ordinary tap handler the two reads probably always agree, so I expect no visible effect.

There is one deliberate difference in a failure case. Today the casts to K.g0_2 happen inside the setter calls, so a caller passing the wrong kind of holder for the radius gets a ClassCastException after the name, filter and blend are already written. With the casts in the opening block, the same exception arrives before any setter runs, and the watermark keeps its old values. The casts themselves read nothing from the holders, so a correct caller cannot tell the difference. The String cast on the filter value stays at its setter, since it concerns the value and not the holder.

Both branches share one switch scope, so the new locals cannot reuse a name. That is why there is a filterNameState and a stegomarkNameState instead of two nameState variables. The message holder keeps its K.W0_2 type, since the branch only reads from it, while the error holder needs K.c0_2, the type through which setValue is already called. The header comment also has to change, because it currently tells readers to distrust the names and work out the mapping themselves.

A test should give all five holders distinct values in each variant and check every setter's result, since a swapped pair is the mistake this layout invites. It should save the same watermark twice and expect one list entry, and save a stegomark with an empty message and expect a raised flag, an unchanged stegomark and no call to $onDone. One more case should pass an ordinary holder where the radius belongs and check that the name is still the old one after the exception. The save tasks themselves are outside this change, so a stubbed scope is probably enough for them.

@@ -3,8 +3,8 @@
  * the variant given to the constructor. invoke reads the current state values, writes them onto
  * the watermark, adds it to the shared list if absent, passes a save task with the context and
  * list to O3.x_2.p together with the coroutine scope, then calls $onDone. The same fields carry
- * different values in each branch, so each branch's mapping, not the field names, decides what
- * lands where.
+ * different values in each branch, so each branch first binds the state holders to locals named
+ * for what they hold there and works only with those locals.
  */
 package app.watermark;
 
@@ -30,12 +30,16 @@
     final Watermark $watermark;
     final U.q_2 $watermarks;
 
-    // 0: photo filter watermark, otherwise: stegomark
+    // Any other variant value selects the stegomark.
+    private static final int VARIANT_PHOTO_FILTER = 0;
+
     private final int variant;
 
     /**
-     * The five state holders are stored in the order secret, filter, blend, password, useAes; both
-     * branches depend on that order.
+     * The five state holders are stored in the order secret, filter, blend, password, useAes. What
+     * they have to hold, in that order, depends on the variant i:
+     * photo filter (0): name, filter, blend, radius, intensity;
+     * stegomark (any other value): message, message error flag, name, password, JPEG default flag.
      */
     public FilterOrStegomarkSaveAction(Watermark watermark, U.q_2 watermarkList, kotlinx.coroutines.CoroutineScope coroutineScope, Function0 function0, K.c0_2 mutableState, K.c0_2 mutableState2, K.c0_2 mutableState3, K.c0_2 mutableState4, K.c0_2 mutableState5, Context context, int i) {
         super(0);
@@ -55,56 +59,60 @@
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            case 0:
-                // In this branch the name is the text reached through the nested a fields of
-                // $secret's value.
-                String str = ((F0.v_2) this.$secret.getValue()).a.a;
+            case VARIANT_PHOTO_FILTER:
+                K.c0_2 filterNameState = this.$secret;
+                K.c0_2 filterState = this.$filter;
+                K.g0_2 blendState = (K.g0_2) ((K.a0_2) this.$blend);
+                K.g0_2 radiusState = (K.g0_2) ((K.a0_2) this.$password);
+                K.g0_2 intensityState = (K.g0_2) ((K.a0_2) this.$useAes);
                 PhotoFilterWatermark photoFilterWatermark = (PhotoFilterWatermark) this.$watermark;
-                photoFilterWatermark.setName(str);
-                photoFilterWatermark.setFilter((String) this.$filter.getValue());
-                // Blend, radius and intensity come from $blend, $password and $useAes in turn,
-                // each read through g() after casting the state to K.g0_2.
-                photoFilterWatermark.setBlend(((K.g0_2) ((K.a0_2) this.$blend)).g());
-                photoFilterWatermark.setRadius(((K.g0_2) ((K.a0_2) this.$password)).g());
-                photoFilterWatermark.setIntensity(((K.g0_2) ((K.a0_2) this.$useAes)).g());
+                photoFilterWatermark.setName(((F0.v_2) filterNameState.getValue()).a.a);
+                photoFilterWatermark.setFilter((String) filterState.getValue());
+                photoFilterWatermark.setBlend(blendState.g());
+                photoFilterWatermark.setRadius(radiusState.g());
+                photoFilterWatermark.setIntensity(intensityState.g());
                 app.model.WatermarkList watermarkList = (app.model.WatermarkList) this.$watermarks;
-                // The contains check stops a watermark that is already listed from being added a
-                // second time; a new one is appended.
-                if (!watermarkList.contains(photoFilterWatermark)) {
-                    watermarkList.add(photoFilterWatermark);
-                }
+                addIfAbsent(photoFilterWatermark);
                 // The save task gets the list cast to app.model.WatermarkList, so this branch
                 // needs that concrete list type.
                 O3.x_2.p(this.$scope, O3.D_2.b, 0, new PhotoFilterSaveTask(this.$context, watermarkList, null), 2);
                 this.$onDone.invoke();
                 break;
             default:
-                K.W0_2 mutableState = this.$secret;
+                K.W0_2 messageState = this.$secret;
+                K.c0_2 messageErrorState = this.$filter;
+                K.c0_2 stegomarkNameState = this.$blend;
+                K.c0_2 passwordState = this.$password;
+                K.c0_2 jpegDefaultState = this.$useAes;
+                String message = (String) messageState.getValue();
                 // A message that is empty after N3.g_2.Q stops the save: nothing is written, no
                 // task is started and $onDone is not called.
-                if (!N3.g_2.Q((String) mutableState.getValue()).toString().isEmpty()) {
-                    // Here the name comes from $blend's text, while $secret holds the message,
-                    // $password the password and $useAes the JPEG default flag.
-                    String str2 = ((F0.v_2) this.$blend.getValue()).a.a;
+                if (!N3.g_2.Q(message).toString().isEmpty()) {
                     Stegomark stegomark = (Stegomark) this.$watermark;
-                    stegomark.setName(str2);
-                    stegomark.setMessage((String) mutableState.getValue());
-                    stegomark.setPassword((String) this.$password.getValue());
-                    stegomark.setMakeJpegDefault((Boolean) this.$useAes.getValue());
+                    stegomark.setName(((F0.v_2) stegomarkNameState.getValue()).a.a);
+                    stegomark.setMessage(message);
+                    stegomark.setPassword((String) passwordState.getValue());
+                    stegomark.setMakeJpegDefault((Boolean) jpegDefaultState.getValue());
                     U.q_2 watermarkList2 = this.$watermarks;
-                    if (!watermarkList2.contains(stegomark)) {
-                        watermarkList2.add(stegomark);
-                    }
+                    addIfAbsent(stegomark);
                     // Unlike the filter branch, the plain U.q_2 list goes to
                     // SaveWatermarksCoroutine without a cast.
                     O3.x_2.p(this.$scope, O3.D_2.b, 0, new SaveWatermarksCoroutine(this.$context, watermarkList2, null), 2);
                     this.$onDone.invoke();
                 } else {
                     // blank message: raise the error flag instead of saving
-                    this.$filter.setValue(true);
+                    messageErrorState.setValue(true);
                 }
                 return Unit.INSTANCE;
         }
         return Unit.INSTANCE;
     }
+
+    // Appends the watermark to the shared list unless the list already contains it, so saving a
+    // listed watermark again does not add it a second time.
+    private void addIfAbsent(Watermark watermark) {
+        if (!this.$watermarks.contains(watermark)) {
+            this.$watermarks.add(watermark);
+        }
+    }
 }
